Loading web client options from an INI file gives the caller no way to learn what the file achieved. A mistyped key, a value that a setter refuses, or a missing WebClientOptions section ends in a log line at best, and the load returns normally, so a client can run on defaults unnoticed. After a load, the options object should be able to say whether the section was there, which keys took effect, and which were refused and why. It should describe only the latest attempt. Existing callers, log messages and applied values must stay as they are.

The load is deliberately forgiving. readFromWini walks the keys of the WebClientOptions section, tries to turn each one into a setter call, and catches every exception that a single key can raise. Each catch writes a warning and the loop goes on. That tolerance is sensible, because one bad line should not stop a crawler from starting. The trouble is that the warning is the only trace. All three loadFromIni overloads return void, so once the call is over the code that asked for the load knows nothing about how it went.

The missing section is quieter still. When wini.get returns null for the section name, readFromWini simply returns, with no warning at all. To the caller, a file with a misspelled header and a file that was applied completely look exactly the same.

Take a section holding the single entry proxi.host = gateway. The key splits into two parts, the first part is neither proxy nor proxyOptions, a NoSuchMethodException is thrown and caught, and a message built from SW_WEB_NAV_INI_INVALID_KEY goes to the log. The caller gets a normal return and no proxy host. With the new code the same message is logged, and in addition getRejectedKeys returns a map with one entry, proxi.host mapped to UNKNOWN_KEY, getAppliedKeys is empty, and isFullyApplied answers false.

As a second example, take a key whose setter wants an int and give it the value abc. Today the NumberFormatException catch logs SW_WEB_NAV_INI_INVALID_VALUE and the option silently keeps its earlier value. Under the new lines the option still keeps that value and the message is the same, but the key is also recorded as INVALID_VALUE. A setup step can then tell a typing mistake in a name from a mistake in a value without reading log text.

I consider making loadFromIni throw when a key is refused, and decide against it. The crawlers and the setup actions call it as a plain statement and rely on bad keys being survivable; an exception would turn files that work today into failures. Whether a refused key is fatal is for the caller to decide, so the class should supply the facts and leave the policy alone.

Returning a result object from loadFromIni is the other obvious route. It would compile for callers that ignore the value, but it changes the method's signature for code already built against it, and the result would be lost wherever the options object is handed on to other code. Keeping the outcome on the options object lets it travel with the thing it describes. The cost is a little state, which has to be kept honest between loads.

That is why the reset belongs at the start of each public overload rather than inside readFromWini. For the String and File overloads the file is opened while the argument of readFromWini is evaluated, so a file that cannot be opened throws before readFromWini ever runs. If the reset sat in there, an object that had loaded one good file and then failed on a second would still claim the first file's keys. Resetting first means that a failed open leaves no section, no applied keys and no refused keys.

The options themselves are a different matter: a second load does not undo values set by the first, and I leave that alone. The outcome describes what the latest file contributed, not the total state of the object. The comments on the accessors should say so, since someone could otherwise read the applied keys as a list of everything ever configured.

Inside the loop I want exactly one place where a key counts as applied. At present the dispatch is a nested if with two separate throws and two calls to tryToSet, in the middle of a try with six catches. Moving the dispatch into a method of its own, applyKey, lets the loop read as apply, then record success, or else classify the failure. The rules stay the same: one part goes to this object, two parts with a proxy prefix go to the lazily created ProxyOptions, and everything else is a NoSuchMethodException. That includes a key made only of dots, which splits into zero parts and is refused today as well.

For the reasons I use four values that follow the message groups already in the catches: an invalid value, an unknown key, an attribute that is not accessible, and an unexpected error. I do not tie the enum to MessageKey, because the log calls can stay exactly where they are with the same arguments. The recorded entry holds only the key and the reason; anyone who needs the value can look it up in the file by that key.

Keys are recorded as the file spells them. proxy.host and proxyOptions.host reach the same setter but appear under their own names, and proxy..host keeps both dots. That is what someone correcting the file wants to see. A caller asking whether a proxy host was configured at all has to consider both prefixes, which I accept. LinkedHashSet and LinkedHashMap keep the order in which the section is walked, so output built from them is predictable.

The new members on this class need some care, because a plain key is applied to this very object by reflection. A public setter added here would probably become a key that the INI file could set. So the outcome is exposed only through getters and is cleared by a private method whose name does not begin with set. I should still check whether any code copies options objects property by property, since such code would now meet these read-only properties.

The collections are returned as unmodifiable copies. A live view would be cheaper, but it would change under a caller who kept the refused keys of one file while loading the next, and comparing two files is a natural use. The sections are probably small, so copying costs next to nothing. isFullyApplied is true only when the section was found and nothing was refused, so an empty but present section counts as fully applied, while a missing one and an object that has never been loaded do not.

Tests should pin down a section with one good key, one unknown name and one bad number, checking the order and reason of each entry and that the good value is really set. A file without the section should give false for isSectionFound and two empty collections. A key with three parts, such as proxy.host.name, should be refused as UNKNOWN_KEY. A good load followed by a load of a path that does not exist should throw as it does now and leave an empty outcome, and collections fetched before the second load should still hold what they held.

@@ -7,6 +7,9 @@
  * secret: a value wrapped as crypto{...} is decoded, while a plain one is encoded and written back
  * to the same file through setFromFile. It then tries setters taking String, int, Integer, boolean
  * and Boolean, in that order.
+ *
+ * Each loadFromIni call also records its outcome: whether the section was there, which keys were
+ * applied and which were rejected, with the reason. Only the latest call is remembered.
  */
 package com.dortevan.suitegtm.commons.webnavigation.client.options;
 
@@ -21,7 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,10 +41,35 @@
  * 
  * To update the default values set or apply an external file:
  * Call loadFromIni(String iniFilePath) method
+ * 
+ * A single bad key never makes a load fail. Call isFullyApplied() afterwards to learn whether
+ * everything in the file took effect, and getRejectedKeys() to learn what did not.
  */
 public class IniWebClientOptions extends WebClientOptions {
 	
 	/**
+	 * Why a key of the INI file was not applied.
+	 */
+	public enum RejectionReason {
+		/**
+		 * No option has this name, or the key is nested under an unknown prefix or too deeply.
+		 */
+		UNKNOWN_KEY,
+		/**
+		 * The option exists, but its value could not be converted or its setter refused it.
+		 */
+		INVALID_VALUE,
+		/**
+		 * The option exists, but its setter may not be called.
+		 */
+		NOT_ACCESSIBLE,
+		/**
+		 * Any other failure; the log holds the message.
+		 */
+		UNEXPECTED_ERROR
+	}
+	
+	/**
 	 * Set by readFromWini before the section lookup and used only in log messages.
 	 */
 	private String fileName;
@@ -49,6 +82,18 @@
 	 * and decoded.
 	 */
 	private CryptoStrategy cryptoStrategy;
+	/**
+	 * True once the latest load has found the WebClientOptions section.
+	 */
+	private boolean sectionFound;
+	/**
+	 * Keys applied by the latest load, spelled and ordered as in the file.
+	 */
+	private final Set<String> appliedKeys = new LinkedHashSet<String>();
+	/**
+	 * Keys the latest load could not apply, spelled and ordered as in the file.
+	 */
+	private final Map<String, RejectionReason> rejectedKeys = new LinkedHashMap<String, RejectionReason>();
 	
 	public static final Logger logger = Logger.getLogger(IniWebClientOptions.class);
 	
@@ -74,9 +119,12 @@
 	 * @throws EnvironmentConfigurationException
 	 */
 	public void loadFromIni(String iniFilePath) throws EnvironmentConfigurationException {
+		// Cleared before the file is opened, so that a failed open does not leave the outcome of
+		// an earlier load behind.
+		resetLoadOutcome();
 		// Errors opening or parsing the file reach the caller as
-		// EnvironmentConfigurationException; problems with single keys are only logged by
-		// readFromWini.
+		// EnvironmentConfigurationException; problems with single keys are logged and recorded
+		// by readFromWini.
 		readFromWini(IniUtils.loadWiniInstance(iniFilePath));
 	}
 	/**
@@ -84,6 +132,7 @@
 	 * @see loadFromIni(String iniFilePath)
 	 */
 	public void loadFromIni(File iniFile) throws EnvironmentConfigurationException {
+		resetLoadOutcome();
 		readFromWini(IniUtils.loadWiniInstance(iniFile));	
 	}
 	
@@ -92,6 +141,7 @@
 	 * @see loadFromIni(String iniFilePath)
 	 */
 	public void loadFromIni(Wini wini) {
+		resetLoadOutcome();
 		readFromWini(wini);		
 	}
 	
@@ -109,52 +159,69 @@
 		if (webClientOptions == null)
 			return;
 		
+		sectionFound = true;
+		
 		for (String key : webClientOptions.keySet()) {
-			// Splitting on runs of dots makes proxy.host and proxy..host both give two parts; a
-			// key with three or more parts is rejected as unknown.
-			String[] subConfigs = key.split("\\.+");
-			
-			//Write Property Values 
 			String valueToSet = (String) webClientOptions.get(key);
 			try {
-				if(subConfigs.length == 2 ) {
-					// Only the proxy prefixes may nest; ProxyOptions is created on first use, so a
-					// file with no proxy keys leaves it as it was.
-					if("proxy".equals(subConfigs[0]) || "proxyOptions".equals(subConfigs[0])) {
-						if(this.getProxyOptions() == null) {
-							this.setProxyOptions(new ProxyOptions());
-						}
-						tryToSet(this.getProxyOptions() , subConfigs[1], valueToSet);
-					} else {  //Not part of WebClientOptions
-						// Thrown so the shared catch below logs it as an invalid key and the loop
-						// moves on to the next key.
-						throw new NoSuchMethodException();
-					}
-				}else if (subConfigs.length == 1) {
-					tryToSet(this, subConfigs[0], valueToSet);
-				}else {  //Not part of WebClientOptions
-					throw new NoSuchMethodException();
-				}
-			
+				applyKey(key, valueToSet);
+				// Reached only when a setter accepted the value, so each key ends up either here
+				// or in rejectedKeys.
+				appliedKeys.add(key);
 			} catch (InvocationTargetException e) {
 				// A setter that threw, or an int setter given a non-number, is reported as an
 				// invalid value; the remaining keys are still processed.
+				rejectedKeys.put(key, RejectionReason.INVALID_VALUE);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, fileName));
 			} catch (NumberFormatException  e) {
+				rejectedKeys.put(key, RejectionReason.INVALID_VALUE);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, fileName));
 			} catch (NoSuchMethodException  e) {
+				rejectedKeys.put(key, RejectionReason.UNKNOWN_KEY);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_KEY, valueToSet, key, fileName));
 			} catch (SecurityException e) {
+				rejectedKeys.put(key, RejectionReason.NOT_ACCESSIBLE);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_ATTRIBUTE_NOT_ACCESSIBLE, valueToSet, key, fileName));
 			} catch (IllegalAccessException e) {
+				rejectedKeys.put(key, RejectionReason.NOT_ACCESSIBLE);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_ATTRIBUTE_NOT_ACCESSIBLE, valueToSet, key, fileName));
 			} catch (Exception e) {
 				// Any other failure, including an EnvironmentConfigurationException rethrown by
 				// tryToSet when encoding fails, is logged with its message instead of stopping the
 				// load.
+				rejectedKeys.put(key, RejectionReason.UNEXPECTED_ERROR);
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_UNEXPECTED_CONFIG_ERROR, valueToSet, key, fileName, e.getMessage()));
 			}
 		}
+	}
+	
+	/**
+	 * Sends one key of the section to the object it configures. Returning normally means that a
+	 * setter accepted the value; any other ending is an exception for readFromWini to classify.
+	 * 
+	 * @param key as written in the file, for example proxy.host
+	 * @param valueToSet
+	 */
+	private void applyKey(String key, String valueToSet) throws IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, EnvironmentConfigurationException {
+		// Splitting on runs of dots makes proxy.host and proxy..host both give two parts; a
+		// key with three or more parts is rejected as unknown.
+		String[] subConfigs = key.split("\\.+");
+		
+		if (subConfigs.length == 1) {
+			tryToSet(this, subConfigs[0], valueToSet);
+			return;
+		}
+		
+		// Only the proxy prefixes may nest; everything else is not part of WebClientOptions.
+		if (subConfigs.length != 2 || !("proxy".equals(subConfigs[0]) || "proxyOptions".equals(subConfigs[0]))) {
+			throw new NoSuchMethodException();
+		}
+		
+		// ProxyOptions is created on first use, so a file with no proxy keys leaves it as it was.
+		if(this.getProxyOptions() == null) {
+			this.setProxyOptions(new ProxyOptions());
+		}
+		tryToSet(this.getProxyOptions() , subConfigs[1], valueToSet);
 	}
 	
 	/**
@@ -308,4 +375,45 @@
 			logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_UNEXPECTED_CONFIG_ERROR, valueToSet, tagToFind, fileName, e.getMessage()));
 		}
 	}
+	
+	/**
+	 * Forgets the outcome of the previous load; the option values it set are kept.
+	 */
+	private void resetLoadOutcome() {
+		sectionFound = false;
+		appliedKeys.clear();
+		rejectedKeys.clear();
+	}
+	
+	/**
+	 * @return true if the latest load found the WebClientOptions section; false before any load
+	 */
+	public boolean isSectionFound() {
+		return sectionFound;
+	}
+	
+	/**
+	 * @return true if the latest load found the section and rejected none of its keys
+	 */
+	public boolean isFullyApplied() {
+		return sectionFound && rejectedKeys.isEmpty();
+	}
+	
+	/**
+	 * Covers the latest load only, although values set by earlier loads remain in effect.
+	 * 
+	 * @return read-only copy of the applied keys, as written in the file
+	 */
+	public Set<String> getAppliedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(appliedKeys));
+	}
+	
+	/**
+	 * Covers the latest load only.
+	 * 
+	 * @return read-only copy of the keys that were not applied, each with its reason
+	 */
+	public Map<String, RejectionReason> getRejectedKeys() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, RejectionReason>(rejectedKeys));
+	}
 }
